The selection list of reservations has a deadline button, but a caller cannot turn it on, so it never appears. Taps on that button and long presses on a row go nowhere: the callback type they are meant to reach has no methods, and the adapter never holds one. A screen that uses the selection list cannot offer "reserve now" or a countdown, and cannot react when a row is long-pressed. Callers should be able to show the deadline button on selection rows and receive its taps and row long presses by row position. Existing callers should behave exactly as they do today.

The adapter builds rows along two paths. The default path sends taps, long presses and action-button taps to a `ReservationListener`, which callers set with `setListener`. The selection path in `createRowView` builds a radio, status text and a deadline button. Its interactive parts lead nowhere. The row's long-press listener and the deadline button's tap handler both call `getSelectionCallback(ReservationAdapter.this)`, and that method returns null. Its own comment says no callback is ever attached. The `SelectionCallback` interface is empty, so even a non-null value would have nothing to call.

The deadline button is gated on `showButton`. Only when that is true does `createRowView` make the button visible and pass it to `bindDeadlineButton`. Nothing assigns `showButton` after its `false` initialiser. So `bindDeadlineButton` never runs, and its countdown text and reserve text are never seen. The only thing the adapter does to the button is hide it when `item.getFlags() == 1`. Otherwise it stays as the layout inflates it, without text or enabled state from the adapter.

The gap is a missing feature, not a bug. The plumbing is half there: a flag, a binder, a callback lookup and an interface. What is missing is a public way to switch the flag on, a field for the callback, a setter, and methods on the interface for the lookups to call. I want to finish that plumbing instead of building a parallel one.

I considered reusing `ReservationListener` for the selection path. Its methods are `onButtonClick`, `onItemClick` and `onItemLongClick`, which look like a fit. But the two paths are deliberately separate. `ReservationListener` is documented as "Callbacks from the default path", and `UIInfoReservation` registers one for the default list with the meaning of the action button there. Sending selection-path events through it would blur the two lists. `SelectionCallback` already exists for exactly this role, so I give it two methods: `onDeadlineButtonClick(int position)` and `boolean onRowLongClick(int position)`.

The long-press method returns a boolean on purpose. Today the selection path's long-press handler returns false, and the comment says that leaves the press unconsumed, so a click can still be delivered on release. The default path returns true and consumes the press. I keep false as the result when no callback is set, so behaviour without a callback is unchanged. With a callback set, it decides whether to consume the press. A boolean return is the usual shape for that, and it mirrors `View.OnLongClickListener` itself.

Changing an interface usually risks breaking implementers. Here the interface has no methods, and the adapter has never been able to accept an instance. So nothing in the program can be passing one in through this adapter, and the `getSelectionCallback` comment says as much. I add a private `selectionCallback` field beside the interface and make `getSelectionCallback` return `adapter.selectionCallback`. The "always yields null" comment becomes false, so I replace it with a note that the value is null until a callback is set.

For the public surface I add two methods next to `enableSelection`. `showDeadlineButtons()` sets `showButton` to true. `setSelectionCallback(SelectionCallback)` stores the callback, and passing null turns the events back into no-ops. I keep `showDeadlineButtons` consistent with `enableSelection` and `enableActions`: it only flips the flag and does not redraw, and its doc says so. Callers already expect to set these switches before the list is shown. A boolean setter would also work, but every sibling switch here is a one-way `enable…` call, so I follow that style.

`setSelectionCallback` does not need to redraw. The anonymous listeners in `createRowView` do not capture the callback when the row is built. They call `getSelectionCallback` at tap time, so rows already on screen pick up a newly set callback on the next tap. Position works differently. `position` is a `final` parameter captured when the row is built, the same way the default path's listeners capture theirs. The callback therefore gets the position the row was built for, and I document that on the interface.

Take a selection row whose timestamp is 36 hours ahead, after `showDeadlineButtons()`. `bindDeadlineButton` computes `diff / dayMillis`, which truncates to 1. The button shows the days-left text and is disabled, so no tap reaches the callback. A row 20 hours ahead gives 0. The button gets the reserve text and is enabled, and a tap calls `onDeadlineButtonClick(position)`. Today, for both rows, `showButton` is false, so `bindDeadlineButton` is never called, and a tap on whatever the layout shows only calls a method that returns null.

Now a long press on a row at position 2. Without a callback it still returns false, as now. With a callback whose `onRowLongClick(2)` returns true, the press is consumed and no click follows on release.

Flag value 1 still hides the deadline button after it has been shown and bound. That check comes after the `showButton` block and is untouched, so such rows never deliver button taps. Done items return before any listener is attached, so they get neither callback. A single-row list hides the radio, but the deadline button and long press still work there, which seems right. Nothing here touches the default path. `createRow` with eight arguments, `bindButton`, `selectedSlot` and `ReservationListener` keep their behaviour.

`ReservationManager` constructs the adapter, calls `enableSelection()` and `setItems2`, and reads `getSelectedIndex()`. None of those change. Since it never calls the new methods, its rows keep the hidden-or-as-inflated button and the non-consuming long press. `UIInfoReservation` uses only default-path methods, which are unaffected. The class header describes the selection path as showing a radio and status text. I extend it to mention the optional deadline button and the callback, so the overview stays accurate.

A test should pin down several things. Without `showDeadlineButtons`, the deadline button is never bound. With it, a row under a day ahead gets an enabled button whose tap reports that row's position, and a row 36 hours ahead gets a disabled button. Flag value 1 hides the button even when buttons are shown. A long press returns false with no callback and the callback's result with one. A callback set after rows are drawn still receives taps from those rows.

The inline comment above the long-press listener currently says returning false leaves the press unconsumed. I rewrite it to say that this holds without a callback and that a callback decides otherwise. I also note beside the deadline tap handler that a disabled button delivers no taps, so a reader does not expect countdown rows to call back.

@@ -3,7 +3,9 @@
  * (createRowSimple into the eight-argument createRow) sends taps, long presses and action-button
  * taps to a ReservationListener and can show a time-gated action button. The selection path (the
  * six-argument createRow into createRowView) shows a radio and status text from a second status
- * list. Both status lists are read by row position, parallel to the items. An item's slot time is
+ * list, can show a deadline button, and sends deadline-button taps and row long presses to a
+ * SelectionCallback. Both status lists are read by row position, parallel to the items. An item's
+ * slot time is
  * its timestamp plus 0, 12 or 18 hours by its extra value, and the default path binds the action
  * button only where this equals selectedSlot.
  */
@@ -71,6 +73,10 @@
     final long ONE_DAY_MS;
 
     private final long dayMillis = 86400000;
+    /**
+     * Set by showDeadlineButtons; while false, the selection path leaves the deadline button as
+     * the layout inflates it, apart from flag value 1 hiding it.
+     */
     private boolean showButton = false;
     /**
      * Status entries for the selection path, read by row position and replaced by setItems2.
@@ -88,7 +94,22 @@
 
     boolean highlighted = false;
 
+    /**
+     * Receives the selection path's events; null until setSelectionCallback is called.
+     */
+    private SelectionCallback selectionCallback;
+
+    /**
+     * Callbacks from the selection path, each given the row position captured when the row was
+     * built.
+     */
     public interface SelectionCallback {
+        void onDeadlineButtonClick(int position);
+
+        /**
+         * Returning true consumes the long press, so no click is delivered on release.
+         */
+        boolean onRowLongClick(int position);
     }
 
     public ReservationAdapter(Context context, ArrayList items) {
@@ -424,9 +445,9 @@
         adapter.selectedIndex = position;
     }
 
-    // No callback is ever attached to this adapter, so this always yields null.
+    // Null until setSelectionCallback is called with a callback.
     static SelectionCallback getSelectionCallback(ReservationAdapter adapter) {
-        return null;
+        return adapter.selectionCallback;
     }
 
     private static int getLayoutResId() {
@@ -517,6 +538,23 @@
     }
 
     /**
+     * Makes the selection path show and bind the deadline button on rows without flag value 1.
+     * Like enableSelection it does not redraw, so call it before the list is shown.
+     */
+    public void showDeadlineButtons() {
+        showButton = true;
+    }
+
+    /**
+     * Receives deadline-button taps and row long presses from the selection path; null turns
+     * them back into no-ops. Rows already drawn use the new callback, because their listeners
+     * look it up on each tap.
+     */
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+    }
+
+    /**
      * Copies into the adapter's own list and redraws; a null argument fails in addAll.
      */
     public void setItems2(ArrayList items2) {
@@ -555,12 +593,15 @@
             return linearLayout;
         }
         LinearLayout ll1 = (LinearLayout) linearLayout.findViewById(ViewIds.rowLayout);
-        // Returning false leaves the long press unconsumed, so a click can still be delivered on
-        // release.
+        // Without a callback, returning false leaves the long press unconsumed, so a click can
+        // still be delivered on release; a callback decides this through its return value.
         ll1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                getSelectionCallback(ReservationAdapter.this);
+                SelectionCallback callback = getSelectionCallback(ReservationAdapter.this);
+                if (callback != null) {
+                    return callback.onRowLongClick(position);
+                }
                 return false;
             }
         });
@@ -582,7 +623,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getSelectionCallback(ReservationAdapter.this);
+                    // A disabled countdown button delivers no taps, so only enabled rows get here.
+                    SelectionCallback callback = getSelectionCallback(ReservationAdapter.this);
+                    if (callback != null) {
+                        callback.onDeadlineButtonClick(position);
+                    }
                 }
             }
         );
